Every weather row always tries to show the photo. The image link goes to the image loader as is, even when it is missing or blank. A caller also has no way to ask for a compact, text-only row. A missing link can leave an empty gap in the row or make building the row fail. A blank link probably makes it fail.

Callers should be able to turn the photo off for an item, either when creating it or later, and ask whether a photo will be shown. When there is no photo, the row should hide the image area rather than leave empty space.

Today `getView` inflates `item_seznam_pocasi`, fills the four TextViews and then calls `Picasso.with(context).load(getImageLink()).into(...)` with no condition. The item stores whatever it is given, and the constructor comment says each argument goes through its setter unchecked, so nulls are kept. The image link can therefore be null, empty or just spaces, and it reaches Picasso unchanged.

Picasso probably handles those cases differently. A null path most likely just leaves the ImageView without a picture, but the view still takes its full space in the row. An empty or whitespace-only path is, as far as I recall, rejected by Picasso's `load(String)` with an IllegalArgumentException, and that would escape from `getView` while the list is being built. Either way the row has no useful image. Separately, there is no option for a caller who wants a compact text-only card, for example when many forecast days are listed. Today such a caller would have to blank the link, which leads straight into the problem above.

I want one notion of "this row shows a photo" that decides both things. I add a boolean field `showImage` that defaults to true, so every item built today, including those built with the existing five-argument constructor by the REST service, keeps showing its photo. I add `isShowImage`/`setShowImage` in the same plain getter/setter style as the other fields, plus a six-argument constructor overload that delegates to the existing constructor and then sets the flag. Callers can then choose at construction time without a separate setter call, and the five-argument signature that the service uses stays exactly as it is.

The decision itself lives in a public `hasImage()` method. It returns true only when `showImage` is true and the link is non-null with something other than whitespace after trimming. I make it public rather than burying the condition inside `getView` because code that builds spoken output or logs the item can then ask the same question without repeating the rule. I use `imageLink.trim().length() > 0` rather than pulling in `TextUtils`. The trim is what catches the whitespace case, and the file needs no new import for it.

In `getView` I look up `imageViewFoto` once into a local. If `hasImage()` is true, I set the view to `View.VISIBLE` and hand it to Picasso exactly as before. Otherwise I set it to `View.GONE` and make no Picasso request at all. GONE rather than INVISIBLE is deliberate, because the whole point of the text-only row is that the photo takes no space. Setting VISIBLE explicitly in the other branch is cheap. It also keeps the result correct even if the layout happens to declare the image hidden by default, which I have not confirmed and which is probably not the case.

I considered putting a fallback drawable into the ImageView when there is no link. That would rely on a resource whose name I would have to invent, and it would still not give callers the text-only option. Hiding the view covers both needs with what the file already uses. I also considered treating the flag as "always hide" and leaving link validation out. But then a blank link from the service would still reach Picasso, and the weakness would remain for the default case.

The early return on `cachedView` stays as it is. That means a flag change made after a view has been cached does not affect that cached view. `getView` itself never assigns `cachedView`, so it is probably filled elsewhere. A caller that wants the change to show has to set the flag before the row is first built. I keep the comment above that return as it stands, because it is still accurate: a cached view skips inflation and the image load.

Two comments become false and need mending. The header says `getView` "then has Picasso load the image link into the photo ImageView", which is no longer unconditional, so I rewrite that sentence to describe both branches. The no-argument constructor's Javadoc says every field is null until the setters are called, which is untrue for a boolean that starts as true. I change it to speak of the string fields and mention that the photo is shown by default. The comment on the Picasso call stays with it, inside the branch where it still applies.

Two examples. First, take `new SeznamPocasiItem("Praha", "12 °C", "pondělí přes den", "polojasno", "")`. Today `getView` calls `load("")`, which probably throws. With the new lines, `hasImage()` is false because the trimmed link is empty. The ImageView becomes GONE, no request is made, and the row shows the four texts with `textViewLocation` reading "Praha". Second, take the same item with a real link and `showImage` set to false through the six-argument constructor. Today that option does not exist. With the new lines, `getImageLink()` still returns the link unchanged, `isShowImage()` returns false, `hasImage()` returns false, and the photo is hidden.

Nothing the existing callers rely on moves. The service still uses the five-argument constructor and still gets an item whose getters return the same strings. The test's checks of `getLocation()`, `getDate()`, `getText()` and `getToSpeak()` touch none of the new code, and `getToSpeak` is not defined here. The service already sends the link as it gets it, so items with a usable link render exactly as before.

A unit test should pin down `hasImage()` for a null link, an empty link, a link of spaces, a normal link with the default flag, and a normal link with the flag turned off. Only the fourth case should be true. It should also check that the six-argument constructor stores the same strings as the five-argument one. For `getView`, an instrumented or Robolectric-style test would check that the photo view's visibility is GONE in the no-image cases and VISIBLE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather entry as plain strings (location, temperature, date, text and image link) and
  * turns it into an Android row view. getView inflates item_seznam_pocasi and copies the four text
- * fields into their TextViews. It then has Picasso load the image link into the photo ImageView.
+ * fields into their TextViews. When the photo is enabled and the image link is not blank, Picasso
+ * loads the link into the photo ImageView; otherwise the ImageView is hidden and the row shows text
+ * only.
  */
 package cz.quavinor.antelli.services.weather.seznam;
 
@@ -24,9 +26,14 @@
     private String text;
     private String imageLink;
     private String location;
+    /**
+     * Whether getView shows the photo. Defaults to true so rows keep their image unless a caller
+     * asks for a text-only row.
+     */
+    private boolean showImage = true;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every string field null until the setters are called. The photo is shown by default.
      */
     public SeznamPocasiItem() {
 
@@ -41,6 +48,16 @@
         setTemperature(temperature);
         setImageLink(imageLink);
         setLocation(location);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also decides whether the row shows the photo.
+     * Passing false keeps the image link stored while getView leaves the photo out.
+     */
+    public SeznamPocasiItem(String location, String temperature, String date, String text, String imageLink,
+                            boolean showImage) {
+        this(location, temperature, date, text, imageLink);
+        setShowImage(showImage);
     }
 
     @Override
@@ -60,9 +77,17 @@
         ((TextView) v.findViewById(R.id.textViewDate)).setText(getDate());
         ((TextView) v.findViewById(R.id.textViewLocation)).setText(getLocation());
 
-        // Picasso fetches the image asynchronously and sets it on the ImageView when it arrives,
-        // so getView returns before the picture is shown.
-        Picasso.with(context).load(getImageLink()).into(((ImageView) v.findViewById(R.id.imageViewFoto)));
+        ImageView imageView = (ImageView) v.findViewById(R.id.imageViewFoto);
+        if (hasImage()) {
+            imageView.setVisibility(View.VISIBLE);
+            // Picasso fetches the image asynchronously and sets it on the ImageView when it arrives,
+            // so getView returns before the picture is shown.
+            Picasso.with(context).load(getImageLink()).into(imageView);
+        } else {
+            // With the photo switched off or no usable link, nothing is requested and the
+            // ImageView takes no space in the row.
+            imageView.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -106,4 +131,24 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Turns the photo on or off for views built after this call; a view already cached is
+     * returned unchanged.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    /**
+     * True when getView loads a photo: the photo is enabled and the image link holds more than
+     * whitespace.
+     */
+    public boolean hasImage() {
+        return showImage && imageLink != null && imageLink.trim().length() > 0;
+    }
 }
